The test helpers can only reach the first match on the screen. When a list repeats the same cell, looking up or clicking a view by id, clicking by text, or typing into a field always lands in the first matching cell, and reading the shown texts always covers every window. Rows that the list has not laid out yet cannot be reached at all. Job tests should be able to pick one row of a list, by position or by a text it shows, and look, click, type and read inside that row alone. Existing calls must behave as they do today.

The gap is in how `find` picks its result. It walks a window, puts every shown view with the requested id into `found`, and then returns `found.first()`. That is right for a screen where an id occurs once. In a list, every row is inflated from the same layout, so the same id occurs once per row, and the caller gets the topmost row with no way to ask for another. `click` and `type` both go through `find`, so they inherit the limit. `clickText` has it separately, because it stops at the first shown text that matches in a window.

Take a list of three orders in which every row has a button reading "Pay". Today `clickText(activity, "Pay")` touches the button of the first order, and a test about the third order cannot say so. With the third row passed as the part to look in, the search starts at that row, and the only "Pay" it can meet is the one the test means.

The second half of the gap is reaching the row. One test already takes child 0 of a `RecyclerView` and passes it to `clickInside`, which works for the top row. A child index is not an adapter position, though. If a list holds 12 items and only the first 5 are laid out, `getChildAt(7)` gives null, and after scrolling child 0 may be item 4. So I want a helper that takes the adapter position, 7 in this case, scrolls the list there when the row has no view holder yet, and returns the row's view once it is shown.

I considered an ordinal on each lookup, such as the second view with this id. It is a smaller change, but it counts matching views and not rows. If the first row hides its button, the first match belongs to the second row, and the test silently acts on the wrong item. It also does nothing for rows outside the laid-out page. A scope view says exactly what the test means, and the same value serves ids, texts, typing and reading.

The scope is an optional `within: View? = null`, placed last in `find`, `click`, `type`, `clickText` and `texts`. Callers pass an activity with an id or a text, sometimes followed by `whole`, and all of those calls keep their meaning because no existing parameter moves. A small private function, `places`, returns either the given view alone or the result of `roots(activity)`. `find` and `clickText` still reverse it, so the last window opened is searched first, while `texts` still reads it in forward order. For a single view, reversing changes nothing.

The failure messages should follow the scope as well. `find` and `clickText` end with an `AssertionError` that lists the shown texts. If a lookup inside row 2 fails, the texts of the whole screen would bury the ones that matter, so both messages pass `within` on to `texts`. Without a scope the message text is the same as now.

A row view can go stale, because a `RecyclerView` detaches and reuses its item views. The walks already skip anything for which `isShown` is false, and a detached view has no parent chain to a window, so a scope that has left the list yields no match instead of a hidden touch. A view that has been rebound to another item is harder to notice. For that reason the comment on the row helper tells the caller to fetch the row again after the list scrolls or reloads.

Lists usually fill after a request to the server, so the row helper has to wait. Inside its `waitUntil` block it looks the list up afresh each time, in case the screen replaces it, and compares the position with the adapter's item count. When the position is out of range, it throws an `AssertionError`, which `waitUntil` takes as not yet and quotes if time runs out. Asking for row 5 of a list that stays at 3 items therefore ends with "no row 5 of 3" in the failure, which tells the reader far more than a bare timeout.

Position is sometimes the wrong handle, since a test often knows an order by its title and not by its place. The second helper, `rowWith`, goes through the rows from position 0, reads each with the scoped `texts`, and returns the first one that shows the wanted text. Its `whole` flag means the same as in `clickText`: true requires equality, false accepts a containing text. With rows showing "Oil" and "Battery 60", searching for "Battery" returns nothing by default and the second row with `whole = false`.

`rowWith` reads the item count again after each row, so a list that grows while it is being scrolled is followed to its new end. It does wait for the first row, but once it has passed the last one it fails at once and lists what every row showed. I prefer that to waiting longer, because a test that expects a late item can put the call in its own `waitUntil`. It also leaves the list scrolled to the row it returns, which is what a user who had just found that row would see.

`click` keeps its search for the inner view that listens, and it starts that search from the scoped match. The touch itself is unchanged, so a row that is only partly in sight should still be handled by `touch`. The one new import is `RecyclerView`, a type the tests already use with these helpers.

A test should pin down a list with more rows than fit on the page. It should fetch a row beyond the first page, check that `texts` for that row contains only its own texts, and click a repeated id there, asserting that the matching item reacts. A second case should find the same row by text, and a third should ask for a text that no row has and check that the failure lists the rows. One unscoped `find` of the repeated id, made with the list at its top, should still return the view in the first row.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import com.example.navigation.activity.main.MainActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.example.navigation.app.App
 import com.example.navigation.app.prefs
@@ -135,9 +136,16 @@
         return out
     }
 
-    /** The shown view with [id], in any of the activity's windows, the last one opened first. */
-    fun <T : View> find(activity: Activity, id: Int): T {
-        for (root in roots(activity).reversed()) {
+    /** Where to look: in [within] alone (a list's row, say) when it is given, else in every window of [activity]. */
+    private fun places(activity: Activity, within: View?): List<View> =
+        if (within != null) listOf(within) else roots(activity)
+
+    /**
+     * The shown view with [id], in any of the activity's windows, the last one opened first; or, when
+     * [within] is given, in that view alone.
+     */
+    fun <T : View> find(activity: Activity, id: Int, within: View? = null): T {
+        for (root in places(activity, within).reversed()) {
             val found = ArrayList<View>()
             fun walk(v: View) {
                 if (!v.isShown) return
@@ -148,17 +156,51 @@
             @Suppress("UNCHECKED_CAST")
             if (found.isNotEmpty()) return found.first() as T
         }
-        throw AssertionError("no shown view ${activity.resources.getResourceEntryName(id)}; shown: ${texts(activity)}")
-    }
-
-    /**
-     * Taps the shown view with [id], as a user does: on it, or on the inner view that listens; no
-     * sooner than a person taps twice (the app drops taps within 300 ms of real time).
-     */
-    fun click(activity: Activity, id: Int) {
+        throw AssertionError("no shown view ${activity.resources.getResourceEntryName(id)}; shown: ${texts(activity, within)}")
+    }
+
+    /**
+     * The row at [position] of the list with [id], scrolled to when it isn't laid out yet; waits for the
+     * list to have it. The list reuses its rows' views: ask again once it has scrolled or loaded anew.
+     */
+    fun row(activity: Activity, id: Int, position: Int): View {
+        var row: View? = null
+        waitUntil(activity) {
+            val list = find<RecyclerView>(activity, id)
+            val count = list.adapter?.itemCount ?: 0
+            // waitUntil takes this as not yet, and quotes it if the row never comes.
+            if (position !in 0 until count) throw AssertionError("no row $position of $count")
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) list.scrollToPosition(position)
+            row?.isShown == true
+        }
+        return row!!
+    }
+
+    /**
+     * The first row of the list with [id] that shows [text] (or a text that contains it), looked for from
+     * the top down, as a user scrolls through the list; waits for the list's first row only.
+     */
+    fun rowWith(activity: Activity, id: Int, text: String, whole: Boolean = true): View {
+        val seen = ArrayList<List<String>>()
+        do {
+            val candidate = row(activity, id, seen.size)
+            val shown = texts(activity, candidate)
+            if (shown.any { if (whole) it == text else text in it }) return candidate
+            seen.add(shown)
+        } while (seen.size < (find<RecyclerView>(activity, id).adapter?.itemCount ?: 0))
+        throw AssertionError("no row with \"$text\" in ${activity.resources.getResourceEntryName(id)}; its rows: $seen")
+    }
+
+    /**
+     * Taps the shown view with [id] (in [within] alone, when given), as a user does: on it, or on the
+     * inner view that listens; no sooner than a person taps twice (the app drops taps within 300 ms of
+     * real time).
+     */
+    fun click(activity: Activity, id: Int, within: View? = null) {
         fun listening(v: View): View? = if (v.hasOnClickListeners() || v !is ViewGroup) v
             else (0 until v.childCount).firstNotNullOfOrNull { listening(v.getChildAt(it))?.takeIf(View::hasOnClickListeners) } ?: v
-        touch(listening(find(activity, id))!!)
+        touch(listening(find(activity, id, within))!!)
     }
 
     /**
@@ -255,9 +297,9 @@
         waitUntil(activity, 1) { true }
     }
 
-    /** Types [text] into the shown field with [id]. */
-    fun type(activity: Activity, id: Int, text: String) {
-        find<EditText>(activity, id).setText(text)
+    /** Types [text] into the shown field with [id] (in [within] alone, when given). */
+    fun type(activity: Activity, id: Int, text: String, within: View? = null) {
+        find<EditText>(activity, id, within).setText(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
@@ -294,9 +336,12 @@
         return activity
     }
 
-    /** Touches the shown view whose text is [text] (or contains it), as a finger does (the view on top there gets it). */
-    fun clickText(activity: Activity, text: String, whole: Boolean = true) {
-        for (root in roots(activity).reversed()) {
+    /**
+     * Touches the shown view whose text is [text] (or contains it), in [within] alone when given, as a
+     * finger does (the view on top there gets it).
+     */
+    fun clickText(activity: Activity, text: String, whole: Boolean = true, within: View? = null) {
+        for (root in places(activity, within).reversed()) {
             var hit: View? = null
             fun walk(v: View) {
                 if (hit != null || !v.isShown) return
@@ -307,7 +352,7 @@
             touch(hit ?: continue)
             return
         }
-        throw AssertionError("no shown \"$text\"; shown: ${texts(activity)}")
+        throw AssertionError("no shown \"$text\"; shown: ${texts(activity, within)}")
     }
 
     /** Taps home's menu button (the one on the map, or the one shown during a service) and waits until home is left. */
@@ -351,8 +396,8 @@
         stopKoin()
     }
 
-    /** The texts (and empty fields' hints) of the views shown, in layout order, in every window. */
-    fun texts(activity: Activity): List<String> {
+    /** The texts (and empty fields' hints) of the views shown, in layout order, in every window or in [within] alone. */
+    fun texts(activity: Activity, within: View? = null): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
@@ -362,7 +407,7 @@
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        roots(activity).forEach(::walk)
+        places(activity, within).forEach(::walk)
         return out
     }
 
